The debug password dialog treats an empty confirm as a wrong password. If someone opens the dialog and presses confirm without typing anything, or types only spaces, they get the "密码输入错误" toast, as if they had mistyped. Nothing was actually entered, so the message is misleading.

Empty or whitespace-only input should behave like a cancel. No error toast should appear, but the host should still go back to its normal state and the dialog should still close. Real wrong input and the two accepted inputs must behave exactly as they do today.

Today the confirm handler reads the dialog's edit text, trims it, and compares it with "DEBUG_PASSWORD_1" and then with "DEBUG_PASSWORD_2". Either match clears `host.checking`, turns debug mode on through `AppEnvDefaults.setDebugEnabled`, posts a toast and relaunches. Everything else falls into the final `else`. That branch posts "密码输入错误", clears `checking`, sets `host.state` to 1 and calls `host.restart()`. After all of this the dialog is dismissed and `Unit.INSTANCE` is returned.

The gap is that the final `else` makes no distinction between "typed something wrong" and "typed nothing". An empty field, or one holding only spaces, trims to "". That matches neither password, so it gets the error toast. From the user's side this is a cancel, and an error toast for it is noise. The reset itself is still right, though: the host has to leave its checking state either way.

The trimmed input is also computed twice today, once in each `TextUtils.equals` condition, with the same long expression. Adding a third test against the same value would mean writing that expression a third time. I will compute it once into a local `input` and use it in every condition. The value is the same string as before, so the two password comparisons keep their meaning. Only the repetition goes away.

For the empty case I am adding a branch, `else if (TextUtils.isEmpty(input))`, placed after the two password checks and before the wrong-input `else`. The order does not matter for correctness, since neither fixed string is empty. Keeping the success paths first leaves them reading as before. The new branch does the same host steps as the wrong-input branch: `checking = false`, `state = 1`, `restart()`. It posts no toast.

I considered two other ways to handle empty input. One is to leave the dialog open and show a "please enter" hint. But the handler always falls through to `dialog.dismiss()`. Keeping the dialog open would mean changing that shared tail and adding a special return path, which is a bigger change in behaviour than asked for. The other is to skip the host reset for empty input. That would leave `host.checking` set with nothing left to clear it, since every current branch clears it. Mirroring the wrong-input reset without the toast keeps the host's state machine the same as now and only drops the misleading message.

Examples. Under the present lines, an input of "   " trims to "". It matches neither string, shows "密码输入错误", resets the host to state 1 and dismisses. Under the new lines the same input takes the empty branch. It shows no toast, still clears `checking`, sets `state` to 1, calls `restart()` and dismisses. An input of "abc" behaves identically before and after: error toast, reset, dismiss. An input of " DEBUG_PASSWORD_1 " still trims to a match, enables debug with `false` as the second argument and relaunches.

One edge case is the edit text returning null. `String.valueOf` then turns it into the four-character string "null", which is not empty. So that case would probably still count as wrong input, exactly as it does now. I am keeping the same expression rather than special-casing it, because that is not the gap being addressed. `TextUtils.isEmpty` on the trimmed value covers both the truly empty and the whitespace-only cases in one check.

Some comments go stale and need fixing. The class comment says any non-matching input shows an error toast, which is no longer true for empty input. The inline comment about trimming should say the trim now happens once. The wrong-input comment should note that the empty branch takes the same host steps. The closing comment says "all three branches" and becomes four. The `DebugToast toast;` local stays as it is, since the first success branch still assigns it. The caller still constructs the handler with the host and passes it to `setOnConfirmListener`, so nothing changes for it.

A test should pin down seven inputs. Empty and whitespace-only input must produce no `DebugToast` and still leave `host.checking` false, `host.state` equal to 1, `restart()` called once, and the dialog dismissed. Non-empty wrong input must still post "密码输入错误" with the same reset. Each accepted string, with and without surrounding spaces, must still enable debug with its own second argument and request a relaunch.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a password MessageDialog, invoked with the dialog as its only argument. The
  * trimmed input is compared with two fixed strings. Either match turns debug mode on through
- * AppEnvDefaults, shows a toast and relaunches the app. Any other input shows an error toast and
- * sends the CheckHost back to state 1 through restart. In every case the dialog is dismissed and
- * Unit is returned.
+ * AppEnvDefaults, shows a toast and relaunches the app. Empty or whitespace-only input is taken as a
+ * cancel: it shows no toast but still sends the CheckHost back to state 1 through restart. Any other
+ * input shows an error toast and does the same. In every case the dialog is dismissed and Unit is
+ * returned.
  */
 package app.agreement;
 
@@ -33,9 +34,9 @@
         MessageDialog dialog = (MessageDialog) value;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         DebugToast toast;
-        // Input is trimmed before it is compared. Every branch clears host.checking.
-        if (TextUtils.equals(StringsKt.trim((CharSequence) String.valueOf(dialog.editText.getText())).toString(),
-                "DEBUG_PASSWORD_1")) {
+        // Input is trimmed once before it is compared. Every branch clears host.checking.
+        String input = StringsKt.trim((CharSequence) String.valueOf(dialog.editText.getText())).toString();
+        if (TextUtils.equals(input, "DEBUG_PASSWORD_1")) {
             this.host.checking = false;
             AppEnvDefaults.setDebugEnabled(true, false);
             Activity activity = this.host.activity;
@@ -46,8 +47,7 @@
             // The toast is posted through AppUtils.run before relaunchApp is called.
             AppUtils.run(toast);
             com.blankj.utilcode.util.AppUtils.relaunchApp(true);
-        } else if (TextUtils.equals(StringsKt.trim((CharSequence) String.valueOf(dialog.editText.getText())).toString(),
-                "DEBUG_PASSWORD_2")) {
+        } else if (TextUtils.equals(input, "DEBUG_PASSWORD_2")) {
             this.host.checking = false;
             // The two accepted inputs differ only in setDebugEnabled's second argument: false above,
             // true here.
@@ -58,20 +58,26 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             AppUtils.run(new DebugToast(activity, msg));
             com.blankj.utilcode.util.AppUtils.relaunchApp(true);
+        } else if (TextUtils.isEmpty(input)) {
+            // Nothing was typed, or only whitespace: treat it as a cancel. No error toast is shown,
+            // but the host is reset the same way as for wrong input.
+            this.host.checking = false;
+            this.host.state = 1;
+            this.host.restart();
         } else {
             Activity activity = this.host.activity;
             Intrinsics.checkNotNullParameter(activity, "context");
             String msg = "密码输入错误";
             Intrinsics.checkNotNullParameter(msg, "msg");
             AppUtils.run(new DebugToast(activity, msg));
-            // For wrong input the host takes the same steps as ResetAction: checking is cleared,
-            // state is set to 1, and then restart is called.
+            // For wrong input, as for empty input, the host takes the same steps as ResetAction:
+            // checking is cleared, state is set to 1, and then restart is called.
             this.host.checking = false;
             this.host.state = 1;
             this.host.restart();
         }
 
-        // Reached after all three branches, including those that have just requested a relaunch.
+        // Reached after all four branches, including those that have just requested a relaunch.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
